StringJoiner keeps the prefix inside its builder. That forces two awkward workarounds. Merging another joiner has to skip that joiner's prefix by offset. Rendering has to append the suffix to the live builder and then cut it back off, so that later adds do not land after it.

I would like the joiner's internal state to hold only the joined elements. The prefix and suffix should be put around them when the text is rendered. Every rendered string and every merge result must stay exactly as it is today, including merging a joiner into itself and merging an empty one.

Today the builder `d` is created lazily by `b()`, and on creation it already holds the prefix `a`. Each later call to `b()` appends the delimiter. The elements therefore sit after the prefix, and that one choice has consequences in two other places.

The first is the merge method `a(StringJoiner)`. To copy another joiner's elements, it copies the range from `sj.a.length()` to the end of `sj.d`. The prefix length is subtracted purely because the prefix was stored there. The method also caches `sj.d` in a local `sb` but then reads `sj.d` again for the append, which makes it harder to read than it needs to be.

The second is `toString()`. When the suffix `c` is not empty, it appends the suffix to the live builder, takes the string, and then calls `setLength` to truncate back. A separate branch handles the empty-suffix case. So rendering mutates the joiner's state and relies on restoring it afterwards, and there are two code paths for what is really one operation: prefix, then content, then suffix.

I considered a smaller fix that only replaces the append-and-trim with a plain concatenation of `d.toString()` and the suffix. That removes the mutation, but it keeps the prefix offset in the merge and keeps two unrelated ideas in one buffer. Storing only the elements is the cleaner cut. `b()` then starts an empty builder and appends the delimiter on later calls. The merge copies the other builder from index 0. `toString()` renders `this.a + this.d + this.c` whenever anything was added, and returns the stored empty value `e` otherwise, exactly as its first branch does now. The empty-suffix special case goes away, because concatenating an empty suffix gives the same text. The class comment, the field comment on `d` and the doc on `b()` all describe the prefix living in the builder and the suffix being trimmed, so they need rewriting to match.

Take prefix "[", delimiter "," and suffix "]", with "x" and "y" added. Under the present lines `d` holds "[x,y". `toString()` appends "]", returns "[x,y]" and sets the length back to 4. Under the new lines `d` holds "x,y", and `toString()` returns "[" plus "x,y" plus "]", which is "[x,y]" with no mutation. With an empty suffix the old code returns "[x,y" through its second branch, and the new code returns "[" + "x,y" + "", also "[x,y".

Merging needs the most care. Suppose another joiner with prefix "<" holds "p" and "q". Today its builder is "<p,q" and the copy runs from index 1 to 4, giving "p,q". With the new lines its builder is "p,q" and the copy runs from 0 to 3, which gives the same element. Merging a joiner into itself must also still work. The source length is read before `b()` appends the delimiter to the same builder. For a joiner holding "x,y", the length 3 is captured, the builder becomes "x,y,", and copying indices 0 to 3 yields "x,y,x,y". That renders as "[x,y,x,y]", the same as the old path gives from "[x,y" and the range 1 to 4. I keep that ordering and note it in a comment, since moving the length read after `b()` would copy the delimiter too. An empty other joiner still has a null builder, so nothing is appended, not even a delimiter. An empty joiner merged into itself also stays null.

Nothing a caller sees changes. The public `add`, the merge method `a` and `toString` keep their signatures and results, and no exception or message changes. The only difference is internal: `toString()` no longer writes to the builder. That is strictly safer, for example if rendering ever happens while another reference is about to add.

Tests should pin several cases: rendering with a non-empty and an empty suffix, calling `toString()` twice and then adding another element to confirm the output stays correct, merging a non-empty joiner with a different prefix, merging an empty one (no stray delimiter), merging a joiner into itself, and the untouched empty result before any add.

@@ -1,15 +1,15 @@
 /*
  * Joins character sequences with a delimiter between elements and a prefix and suffix around them.
- * The builder is created lazily on the first add, already holding the prefix, and each later add
- * first appends the delimiter. The suffix is appended only while rendering and then trimmed off,
- * so more elements can follow a toString.
+ * The builder is created lazily on the first add and holds only the elements and the delimiters
+ * between them; each later add first appends the delimiter. The prefix and suffix are put around
+ * that content only while rendering, so more elements can follow a toString without any trimming.
  */
 package j$.util;
 
 import java.util.Objects;
 
 public final class StringJoiner {
-    // joined content so far, starting with the prefix
+    // joined elements so far, without prefix or suffix
     private StringBuilder d;
     // prefix
     private final String a;
@@ -32,15 +32,14 @@
     }
 
     /**
-     * The first call starts the builder with the prefix and no delimiter, and every later call
-     * appends the delimiter, so delimiters fall only between elements.
+     * The first call starts an empty builder with no delimiter, and every later call appends the
+     * delimiter, so delimiters fall only between elements. The prefix is never stored here.
      */
     private StringBuilder b() {
-        StringBuilder sb = this.d;
-        if (sb != null) {
-            sb.append(this.b);
+        if (this.d == null) {
+            this.d = new StringBuilder();
         } else {
-            this.d = new StringBuilder().append(this.a);
+            this.d.append(this.b);
         }
         return this.d;
     }
@@ -49,11 +48,13 @@
         Objects.requireNonNull(sj);
         StringBuilder sb = sj.d;
         if (sb != null) {
+            // The length is read before b() appends a delimiter, so merging a joiner into itself
+            // copies only the content it held beforehand.
             int sourceLength = sb.length();
-            // Copies the other joiner's content after its prefix and without its suffix. For
-            // example, a joiner with prefix "[" holding "[x,y" contributes "x,y" as one element.
-            // An empty other adds nothing, not even a delimiter.
-            b().append((CharSequence) sj.d, sj.a.length(), sourceLength);
+            // Copies the other joiner's elements without its prefix or suffix, which are never
+            // stored in its builder. For example, a joiner holding "x,y" contributes "x,y" as one
+            // element. An empty other adds nothing, not even a delimiter.
+            b().append((CharSequence) sb, 0, sourceLength);
         }
         return this;
     }
@@ -67,13 +68,7 @@
         if (this.d == null) {
             return this.e;
         }
-        if (!this.c.equals("")) {
-            int initialLength = this.d.length();
-            String result = this.d.append(this.c).toString();
-            // Truncating back to the old length keeps later adds from landing after the suffix.
-            this.d.setLength(initialLength);
-            return result;
-        }
-        return this.d.toString();
+        // The prefix and suffix are added only here, so the builder is never changed by rendering.
+        return this.a + this.d + this.c;
     }
 }
